On the guide screen, setting the view model again rebuilds the text view's click handler and swaps the ViewPager's page listener, even when the view model supplies the very same commands. That is needless work, and it discards anything the old handlers were tracking, for instance during a swipe. Setting a view model should replace only a handler whose command is a different instance. With no page change command, the ViewPager should carry no page listener from this binding, instead of one built from nulls. Calling invalidateAll must still attach the handlers afresh, as it does today.

A binding pass in executeBindings copies mDirtyFlags into dirtyFlags, clears the field, and then tests dirtyFlags against 0x3. That mask covers both the bit that setVariable sets, 0x1, and the bit that invalidateAll sets, 0x2. The two causes are recorded separately but never told apart afterwards. Whichever bit is set, the pass reads both commands, calls bindClick, removes the old PageChangeListener and adds a new one.

For invalidateAll this is reasonable, because its caller asks for everything to be bound again. For setVariable it is more than the situation needs. A caller can set the same view model twice, or set another view model that shares one of the commands, and the handlers are rebuilt although they would run exactly the same thing.

The rebuild has a cost beyond the extra allocation. The removed listener leaves its place among the ViewPager's listeners and the new one goes to the end, so its order relative to listeners added elsewhere can change. If PageChangeListener remembers the scroll state between callbacks, which is probable for a class of this kind, a swap in the middle of a swipe loses that state. bindClick probably installs a new click listener on each call, and any click throttling it does would start over too. Both of those classes still have to be checked on this point, but the order effect alone is enough reason not to swap a listener without cause.

Take a view model whose viewPagerCommand is p and whose startCommand is c, already bound with listener L1. Setting the same view model again gives dirtyFlags the value 0x1. Under the present lines, 0x1 and 0x3 is nonzero, so bindClick runs with c again, L1 is removed, and a listener L2 is created from p and added. Under the new lines, the DIRTY_ALL bit is not set, c is the same instance as boundClickCommand and p is the same instance as boundPageChangeCommand, so neither handler is touched and L1 stays attached.

The second case is a view model set to null after that binding. Today bindClick receives null, L1 is removed, and a PageChangeListener built from three nulls is added, so the ViewPager calls a listener that has no command to run. With the new code both commands are null and differ from the remembered ones, so bindClick still receives null and L1 is still removed, but no replacement is added and pageChangeListener becomes null. The visible result should be the same, because a listener without any command probably does nothing.

To decide whether a handler is out of date, I need to remember what it was built from. Two private fields do that, one for each command, and each is written in the same helper that attaches the handler, so the field and the handler cannot drift apart. I compare with !== and not with !=, because the question is whether the attached handler runs this very object. If BindingCommand ever defined equality, two equal commands could still carry different actions. If a view model returned a fresh command from its getter on each read, the identity check would simply rebind, which is what happens now.

A simpler alternative is to return early from setVariable when the incoming view model is the current one. I decided against it for two reasons. It would miss a different view model that shares a command, and it would also miss the same view model whose command property has been replaced since the last pass. At present, setting the view model again is a way to have such a command picked up, and that must keep working. Comparing commands inside the binding pass handles both situations, and the property change notification in setVariable is unaffected.

The other alternative is to apply the comparison in every pass, including those caused by invalidateAll. That would weaken what invalidateAll means: a caller might use it precisely because something else has replaced the text view's click listener. It would also need an extra flag for the first pass, since a null command would equal the initial null field and bindClick would never be called. Keeping bit 0x2 as an unconditional rebind solves both problems, because the constructor calls invalidateAll and the first pass therefore always attaches the click handler, even when its command is null.

Since the two bits now lead to different behaviour, I want them named, so the private constants DIRTY_VIEW_MODEL and DIRTY_ALL carry the values 0x1L and 0x2L. The flag arithmetic needs no further change. invalidateAll assigns its bit outright and may overwrite a pending 0x1, but a full rebind does everything that bit would have asked for. In the opposite order, setVariable combines its bit with the existing one and gives 0x3, which still contains DIRTY_ALL, so a view model set before the first pass is bound in full.

The two commands can also differ independently. If a new view model shares c but brings its own page change command q, only the page listener is exchanged: the old one is removed first, and then a new one is created from q. Removing before adding remains essential, since otherwise a page change would run the old command as well as the new one. The helper clears pageChangeListener right after the removal, so a null command cannot leave the field pointing at a listener that is no longer attached.

Existing callers are not affected in how they use the class. The mapper creates the binding from a component and a view, and that constructor keeps its signature; the new fields, constants and helpers are all private. The header comment does need to change, because it says that both handlers are rebound when either bit is set, and the comment on pageChangeListener needs to say when that field is null.

A test should use the real ViewPager and call executePendingBindings after each step. Setting the same view model twice should leave the same listener attached, while a view model with a different viewPagerCommand should have a page change reach only the new command. Setting null should stop both commands from running, and setting the first view model again afterwards should restore them. Finally, calling invalidateAll with an unchanged view model should attach a new listener and still deliver each page change just once.

@@ -1,9 +1,10 @@
 /*
  * Binds the guide screen to a GuidePageViewModel: a text view runs the start command when clicked,
  * and the ViewPager reports page changes to the view-pager command through a PageChangeListener.
- * setVariable sets dirty bit 0x1 and invalidateAll sets bit 0x2; executeBindings rebinds both
- * handlers when either bit is set. No fields are observed, so the commands are read again only
- * when the view model is set or everything is invalidated.
+ * setVariable sets dirty bit 0x1 and invalidateAll sets bit 0x2. After bit 0x2 executeBindings
+ * attaches both handlers afresh; after bit 0x1 alone it replaces only a handler whose command is
+ * a different instance. No fields are observed, so the commands are read again only when the view
+ * model is set or everything is invalidated.
  */
 package app.binding
 
@@ -28,13 +29,30 @@
     var mDirtyFlags: Long = -1L
 
     /**
-     * Holds the listener added in the last binding pass, so the next pass can detach it.
+     * Holds the listener now attached to the ViewPager, so a later pass can detach it. It is null
+     * while there is no page change command.
      */
     private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * The command that pageChangeListener was created with.
+     */
+    private var boundPageChangeCommand: BindingCommand<ViewPagerDataWrapper>? = null
+
+    /**
+     * The command last passed to bindClick.
+     */
+    private var boundClickCommand: BindingCommand<Any>? = null
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds))
 
     companion object {
+
+        // The view model was set: only handlers whose command differs are replaced.
+        private const val DIRTY_VIEW_MODEL = 0x1L
+
+        // Everything was invalidated: both handlers are attached again in any case.
+        private const val DIRTY_ALL = 0x2L
 
         // The page indicator has an id but no bindings; mapping it to slot 3 still places it in
         // the array passed to the superclass, and its tag is not reset.
@@ -62,35 +80,45 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if ((dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL)) == 0L) {
+            return
+        }
         val viewModel = this.viewModel as GuidePageViewModel?
-        val pageChangeCommand: BindingCommand<ViewPagerDataWrapper>?
-        val clickCommand: BindingCommand<Any>?
+        // With a null view model both commands are null: the click binding receives null, and the
+        // ViewPager is left without a listener.
+        val pageChangeCommand: BindingCommand<ViewPagerDataWrapper>? = viewModel?.viewPagerCommand
+        val clickCommand: BindingCommand<Any>? = viewModel?.startCommand
 
-        if ((dirtyFlags and 0x3) != 0L) {
-            // With a null view model both commands stay null, so the click binding and the page
-            // listener receive null.
-            if (viewModel != null) {
-                pageChangeCommand = viewModel.viewPagerCommand
-                clickCommand = viewModel.startCommand
-            } else {
-                pageChangeCommand = null
-                clickCommand = null
-            }
-        } else {
-            pageChangeCommand = null
-            clickCommand = null
+        // The constructor calls invalidateAll, so the first pass always binds both handlers.
+        val rebindAll = (dirtyFlags and DIRTY_ALL) != 0L
+        if (rebindAll || clickCommand !== boundClickCommand) {
+            bindStartClick(clickCommand)
         }
+        if (rebindAll || pageChangeCommand !== boundPageChangeCommand) {
+            bindPageChanges(pageChangeCommand)
+        }
+    }
 
-        if ((dirtyFlags and 0x3) != 0L) {
-            BindingAdapters.bindClick(first as TextView, clickCommand)
-            // The previous listener is removed before a new one is added; without this each rebind
-            // would leave another listener on the same ViewPager, and a page change would run old
-            // commands as well.
-            pageChangeListener?.let { (thirdView as ViewPager).removeOnPageChangeListener(it) }
-            val listener = PageChangeListener(pageChangeCommand, null, null)
-            (thirdView as ViewPager).addOnPageChangeListener(listener)
+    private fun bindStartClick(command: BindingCommand<Any>?) {
+        BindingAdapters.bindClick(first as TextView, command)
+        boundClickCommand = command
+    }
+
+    /**
+     * Replaces the attached page listener with one for the command, or with none if it is null.
+     */
+    private fun bindPageChanges(command: BindingCommand<ViewPagerDataWrapper>?) {
+        val viewPager = thirdView as ViewPager
+        // The previous listener is removed first; otherwise a page change would run the old
+        // command as well.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        if (command != null) {
+            val listener = PageChangeListener(command, null, null)
+            viewPager.addOnPageChangeListener(listener)
             pageChangeListener = listener
         }
+        boundPageChangeCommand = command
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -101,7 +129,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -111,7 +139,7 @@
         if (BR.viewModel == variableId) {
             viewModel = variable as GuidePageViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(2)
             super.requestRebind()
